In the home view model, the avatar and the welcome flag are independent, yet each update of one has to rebuild the whole home state and carry the other along. Let each be updated on its own, so that neither update depends on the other's value. What the home screen reads must stay the same, including initial values, and it must still be read-only from outside.

Today `homeState` is a single Compose state holding a `HomeState` with two unrelated parts. The self user collector owns the avatar data, and `dismissWelcomeMessage` owns the welcome flag. Because both parts share one state object, each writer does a read-modify-write: it reads `homeState`, calls `copy` with its own part and assigns the result back. The comment in the collector even has to explain that the copy keeps the welcome flag, which is a concern the avatar code should not have.

I give each part its own private Compose state, `userAvatarData` and `shouldDisplayWelcomeMessage`, and turn `homeState` into a getter that builds a `HomeState` from the two. Each writer then becomes a plain assignment to the value it owns. A small helper wrapping `homeState = homeState.copy(...)` would shorten the repeated text, but every write would still go through the other part. Exposing the two states directly would be simpler still, but it would break whoever reads `homeState`, so the name and the type stay.

Suppose `isWelcomeDialogShown()` returns false. At construction `homeState` holds the flag as true and the avatar at its default; with the getter it holds `UserAvatarData()` and true, the same pair. When a self user named "Ada" with accent id 3 arrives, the present code copies the state with an avatar built from that name and accent, and the flag stays true because `copy` carries it. In the new code only `userAvatarData` is assigned, and the next read of `homeState` combines it with the untouched true. After `dismissWelcomeMessage`, both versions give Ada's avatar with false. If the store says the welcome was already shown, both start with false and stay there.

The getter returns a new object on each read, so two reads without a change between them give equal instances but not the same one. That matters only to code comparing by identity, which is unlikely for a state class used through `copy`; whether any reader does so still has to be checked. Compose tracking keeps working, because reading `homeState` in a composition reads both underlying states, so a change to either one invalidates that reader. With no setter at all, `homeState` remains read-only from outside. `dismissWelcomeMessage` still calls `setWelcomeDialogShown()` before the on-screen flag changes, so its comment about the order holds. The header comment that describes a `HomeState` held in Compose state needs rewording, and so does the collector's comment about copying.

A test should pin down that the two parts do not disturb each other. It can emit a self user, dismiss the welcome, then emit a second self user, and expect the second avatar together with a false flag. The reverse case is worth a check too: dismissing before any emission should leave the default avatar in place and set the flag to false. Both expectations hold for the present code as well, so such a test guards the refactoring itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies home's account state: whether the account must be migrated first, decided once at
- * construction, and a HomeState held in Compose state that HomeScreen reads directly. The avatar
+ * construction, and a HomeState built from Compose state that HomeScreen reads directly. The avatar
  * part follows the self user for as long as the view model lives. The welcome flag starts from the
  * user data store and is cleared for good by dismissWelcomeMessage.
  */
@@ -46,22 +46,28 @@
     /** The account, while the old app's data of it still waits to be migrated (MigrationScreen carries it over). */
     val accountToMigrate: QualifiedID? = dataStore.userId.takeIf { shouldTriggerMigrationForUserUseCase(it) }
 
+    /** The self user's avatar, at its default until the first emission; written only by the collector in init. */
+    private var userAvatarData by mutableStateOf(UserAvatarData())
+
+    /** The welcome is due when the store says it was never shown; written only by dismissWelcomeMessage. */
+    private var shouldDisplayWelcomeMessage by mutableStateOf(!dataStore.isWelcomeDialogShown())
+
     /**
-     * The welcome is due when the store says it was never shown; the setter is private, so only
-     * this class changes the state.
+     * Built from the two states above on each read, so a composition that reads it follows both.
+     * They are private, so only this class changes what it returns.
      */
-    var homeState by mutableStateOf(HomeState(shouldDisplayWelcomeMessage = !dataStore.isWelcomeDialogShown()))
-        private set
+    val homeState: HomeState
+        get() = HomeState(
+            userAvatarData = userAvatarData,
+            shouldDisplayWelcomeMessage = shouldDisplayWelcomeMessage
+        )
 
     init {
         viewModelScope.launch {
-            // Each emission of the self user replaces only the avatar data, by copy, and keeps the
-            // welcome flag; collection runs in viewModelScope and stops when the view model is
-            // cleared.
+            // Each emission of the self user replaces the avatar data; collection runs in
+            // viewModelScope and stops when the view model is cleared.
             observeSelfUserUseCase().collect { self ->
-                homeState = homeState.copy(
-                    userAvatarData = UserAvatarData(self.previewPicture, self.availabilityStatus, NameBasedAvatar(self.name, self.accentId))
-                )
+                userAvatarData = UserAvatarData(self.previewPicture, self.availabilityStatus, NameBasedAvatar(self.name, self.accentId))
             }
         }
     }
@@ -70,6 +76,6 @@
         // Persisted before the state changes, so the welcome stays dismissed on later launches as
         // well as on screen.
         dataStore.setWelcomeDialogShown()
-        homeState = homeState.copy(shouldDisplayWelcomeMessage = false)
+        shouldDisplayWelcomeMessage = false
     }
 }
